Only one "run when apps are loaded" callback can wait for the launcher app list today. If two parts of the app register before loading finishes, the first registration is silently replaced and never runs. The first screen may then never learn that the list is ready.

Every callback registered before loading ends should run once, in registration order, after the list has been read. One failing callback should not stop the others. Callbacks registered after loading should still run immediately, as they do now. A null registration should simply be ignored.

The loader thread reads every launcher activity into AllAppsManager and then, under the application object's lock, sets appsLoaded and runs pendingCallback if one is set. runWhenAppsLoaded takes the same lock and always overwrites pendingCallback with its argument. It runs that callback at once only if appsLoaded is already true. The field comment states the limitation: it holds at most one callback, and a second registration before loading ends replaces the first. The main activity is known to register through runWhenAppsLoaded. Any other screen or helper that does the same before the loader finishes would knock out that registration, and the lost callback gets no signal at all.

Take two registrations, A then B, made before the loader finishes. Today pendingCallback ends up as B. The loader then runs B, and A never runs. With the new behaviour, both go into an ordered list, and the loader runs A and then B. A third registration, C, made after appsLoaded is set runs at once on the caller's thread both today and afterwards.

I want to keep the single lock as the synchronisation point. The present comment explains why: the flag is set before the pending work is taken, under the same lock runWhenAppsLoaded uses. So a registration either lands in the pending store before the loader takes it, or it sees appsLoaded true and runs immediately. Replacing the single field with a List<Runnable> does not change that ordering argument. Only the payload gets bigger. I considered a concurrent queue with no lock, but that would reopen the window between setting the flag and draining the queue. The existing synchronized pattern already closes that window.

In the loader, I copy the list, clear it, and run the copy. The callbacks still run while the lock is held, as they do today. A callback that calls runWhenAppsLoaded again gets in, because Java monitors are reentrant. Since appsLoaded is already true at that point, the nested callback runs immediately and never touches the list, so the iteration stays safe. Clearing the list also drops references the old code kept: today pendingCallback is never reset on the loader path, so the runnable stays reachable for the application's lifetime.

With several callbacks, failures need thought. Today, if the one callback throws on the loader thread, the outer catch of Throwable swallows it. With a list, a throw from the first would skip all the rest, which defeats the feature. So each callback runs in its own try/catch, which prints the stack trace the way loadLauncherApps does, and iteration continues. On the immediate path in runWhenAppsLoaded, an exception still propagates to the caller exactly as it does today, because that is the caller's own thread.

A null argument needs a decision. Today a null registration before loading clears any pending callback, and after loading it does nothing. Adding null to the list would cause a NullPointerException during the drain. I will return early for null instead. That means a null registration no longer cancels an earlier one. That is a visible difference, so the task names it. Cancellation was never a documented use, and the one known caller passes a real runnable.

Besides the two methods, the import list needs java.util.ArrayList. The field comment and the runWhenAppsLoaded javadoc also need new wording, because both describe the single-slot behaviour that goes away. The comment in the loader block should speak of callbacks in the plural. Its sentence about late registrations running at once in runWhenAppsLoaded stays true.

A test should register two counting runnables before loading completes and check that each runs exactly once, in order. It should register a third after completion and check that it runs synchronously on the calling thread. It should make the first of two pending runnables throw and check that the second still runs. It should also check that passing null neither throws nor disturbs a pending registration.

@@ -33,6 +33,7 @@
 import com.evrabex.appmanager.IconRenderer;
 import org.swiftp.SwiftpInitializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileClearApplication extends Application {
@@ -48,9 +49,10 @@
 	private int launcherIconDensity;
 	private boolean appsLoaded;
 	/**
-	 * Holds at most one callback; a second registration before loading ends replaces the first.
-	 */
-	private Runnable pendingCallback;
+	 * Callbacks registered before loading ends, kept in registration order. Each runs once on the
+	 * loader thread after the apps have been loaded.
+	 */
+	private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
 
 	@Override
 	public void onCreate() {
@@ -76,13 +78,20 @@
 					// loadLauncherApps catches its own errors, so the flag below is set even when
 					// reading the list failed part way.
 					FileClearApplication.this.loadLauncherApps();
-					// The flag is set before the pending callback is checked, under the same lock
+					// The flag is set before the pending callbacks are taken, under the same lock
 					// as runWhenAppsLoaded. A callback registered after this point runs at once in
 					// runWhenAppsLoaded instead of here.
 					synchronized (FileClearApplication.this) {
 						appsLoaded = true;
-						if (pendingCallback != null) {
-							pendingCallback.run();
+						List<Runnable> callbacks = new ArrayList<Runnable>(pendingCallbacks);
+						pendingCallbacks.clear();
+						for (Runnable callback : callbacks) {
+							// One failing callback does not keep the later ones from running.
+							try {
+								callback.run();
+							} catch (Throwable e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				} catch (Throwable e) {
@@ -92,15 +101,18 @@
 	}
 
 	/**
-	 * If loading has not finished, the callback is only stored and later runs on the loader
-	 * thread; otherwise it runs at once on the caller's thread. Callers therefore cannot rely on
-	 * which thread runs it.
+	 * If loading has not finished, the callback is stored next to any earlier ones and later runs
+	 * on the loader thread; otherwise it runs at once on the caller's thread. Callers therefore
+	 * cannot rely on which thread runs it. A null callback is ignored.
 	 */
 	public synchronized void runWhenAppsLoaded(Runnable callback) {
-		this.pendingCallback = callback;
-		if (appsLoaded && pendingCallback != null) {
-			pendingCallback.run();
-			pendingCallback = null;
+		if (callback == null) {
+			return;
+		}
+		if (appsLoaded) {
+			callback.run();
+		} else {
+			pendingCallbacks.add(callback);
 		}
 	}
 
